The question-list tests only check what happens when the current, starless slot is tapped. Nothing checks that a ticked slot still opens its own question, that the last slot of a level maps to the right question number, or that a fully passed level keeps showing its own banner and numbering. The slot pattern is also accepted at any length over ten. Extend the tests so taps on ticked slots and level boundaries are pinned down, so the banner check can be reused, and so a mistyped slot pattern fails clearly instead of passing or throwing.

Today the test class has two cases. The first opens level 3 with progress 23, checks the banner against R.drawable.level3 through a long inline shadowOf chain, checks the slot pattern "TTS-------", taps slot 3 and reads the started intent by hand, then taps the arrow. The second only compares slot patterns for three progress values on level 1. So the only tap ever checked is the one on the current slot. That leaves out a large part of what the header comment says the class is for: "which screen each tap starts".

assertSlots already insists that every 'T' slot is enabled. An enabled ticked slot must lead somewhere, and nothing says where. If the list wired every enabled slot to the current question, the present tests would still pass. Slot 3 of level 3 at progress 23 is exactly the current question, so that single tap cannot tell "open the tapped slot's question" apart from "open the current question".

I want a helper that taps one slot and checks the started intent: the target class is MainActivity, and the "QuestionNo" and "LevelNo" extras have the expected values. I give each assertion a "slot N" message, the same way assertSlots labels its checks. The present inline code would throw a bare NullPointerException if no activity were started. So the helper first asserts that the intent is not null, which means importing assertNotNull next to assertEquals. The first test then uses the helper for its slot-3 tap. It checks the same three things as before, so nothing is loosened, and the comment about 23 being (3 - 1) * 10 + 3 stays above the call.

I also pull the banner check into a small helper, because the new case needs it too and the inline chain is hard to read. It compares the created-from resource of R.id.ivLevels with the expected drawable, exactly as the inline line does now. I only use R.drawable.level3, the one banner resource the file already refers to, and no other level drawables.

The new case covers three situations. First, on level 3 with progress 23, tapping slot 1 should start question 21 and slot 2 question 22, both with LevelNo 3. This separates the tapped slot from the current question. Second, on level 1 with progress 10 the pattern is "TTTTTTTTTS", and tapping slot 10 should give QuestionNo 10 and LevelNo 1. That is the last number before level 2 begins, the edge where an off-by-one in (level - 1) * 10 + slot would show. Third, the view of a passed level: level 3 with LevelNos 4 and QuestionNos 31. By analogy with open(1, 2, 14) giving ten ticks, this should show "TTTTTTTTTT". Slot 1 should open question 21 and slot 10 question 30, and the banner should still be level3.

The third situation matters because LevelNos (4) and the "levels" extra (3) differ there, which never happens in the current first test, where both are 3. It checks that the banner and the LevelNo extra follow the level being viewed and not the highest unlocked level. That is probably how the list works, since the question screen needs the level of the question it plays. If the list used the unlocked count instead, LevelNo would come out 4 and the banner would not be level3, and the new case would fail on exactly that.

Each tap is read with getNextStartedActivity, which takes the intent off the queue. So several taps on the same activity are checked one after another without leftovers from the previous tap. Building a fresh activity per scenario through open also resets the stored preferences each time, as the existing tests already rely on.

A smaller gap sits in assertSlots. Its comment admits that a pattern shorter than ten characters makes charAt throw, and the loop silently cuts a longer one to ten. A typo such as "TTS------" (nine characters) now fails with StringIndexOutOfBoundsException at slot 10 instead of a readable message. "TTS--------" (eleven) passes without complaint. I add a length assertion before the loop with the message "pattern length" and drop the comment that described the throwing behaviour, since it is no longer true. This only makes the helper stricter. Every existing pattern is exactly ten characters, so the current calls are unaffected.

I considered letting assertSlots also perform the taps for every 'T' and 'S' slot. That would mix two concerns and would need the expected question numbers derived inside the helper from a formula, which would just copy the app's arithmetic into the test. Explicit expected numbers such as 21, 22, 30 and 10 make the test state the mapping instead of recomputing it. I also leave disabled slots untouched. Tapping them through performClick would mostly exercise the view framework rather than the list, and the enabled check already covers them.

Finally, the class header comment describes open and assertSlots. I extend it with one sentence saying that assertOpens taps a slot and checks the question and level it starts, so the summary still matches the helpers. The open helper, the SLOTS table, the slot lookup and the second test stay as they are. Intent is still imported and used by open, so no import becomes dead.

@@ -2,11 +2,13 @@
  * Checks the question list of one level: the level banner, the state of its ten question slots,
  * and which screen each tap starts. open stores the unlocked-level count and the question
  * progress, then builds the list with the level in the "levels" extra. assertSlots compares every
- * slot with a ten-character pattern.
+ * slot with a ten-character pattern. assertOpens taps one slot and checks the question number
+ * across levels and the level number that the question screen is started with.
  */
 package com.ar.lanlelin.educational.educationalgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,9 @@
 
 	/** Slot by slot: "T" ticked, "S" starless, both enabled; "-" disabled. */
 	private static void assertSlots(Activity activity, String expected) {
+		// One character per slot; a shorter or longer pattern is a mistake in the test itself.
+		assertEquals("pattern length", 10, expected.length());
 		for (int i = 1; i <= 10; i++) {
-			// The pattern must have at least ten characters, or charAt throws.
 			char c = expected.charAt(i - 1);
 			int res = shadowOf(slot(activity, i).getDrawable()).getCreatedFromResId();
 			String where = "slot " + i;
@@ -62,23 +65,36 @@
 		}
 	}
 
+	private static void assertBanner(Activity activity, int drawable) {
+		assertEquals("banner", drawable,
+				shadowOf(((ImageView) activity.findViewById(R.id.ivLevels)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps the slot and checks that the question screen starts with the question number across
+	 * levels and the level number as extras.
+	 */
+	private static void assertOpens(Activity activity, int slot, int questionNo, int levelNo) {
+		slot(activity, slot).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String where = "slot " + slot;
+		assertNotNull(where, intent);
+		assertEquals(where, MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(where, questionNo, intent.getIntExtra("QuestionNo", 0));
+		assertEquals(where, levelNo, intent.getIntExtra("LevelNo", 0));
+	}
+
 	@Test
 	public void currentLevelTicksPassedSlotsOpensTheTappedQuestionAndGoesBack() {
 		// QuestionNos counts questions across levels. Level 3 holds 21 to 30, so with 23 its slots
 		// 1 and 2 are ticked and slot 3 is the current, starless one.
 		Activity questions = open(3, 3, 23);
-		assertEquals(R.drawable.level3,
-				shadowOf(((ImageView) questions.findViewById(R.id.ivLevels)).getDrawable()).getCreatedFromResId());
+		assertBanner(questions, R.drawable.level3);
 		assertSlots(questions, "TTS-------");
 
-		slot(questions, 3).performClick();
-
-		Intent intent = shadowOf(questions).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// The extra is the question number across levels, (3 - 1) * 10 + 3 = 23, not the slot
 		// number.
-		assertEquals(23, intent.getIntExtra("QuestionNo", 0));
-		assertEquals(3, intent.getIntExtra("LevelNo", 0));
+		assertOpens(questions, 3, 23, 3);
 		questions.findViewById(R.id.ivArrow).performClick();
 		assertEquals(GameLevels.class.getName(),
 				shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
@@ -92,4 +108,24 @@
 		assertSlots(open(1, 1, 10), "TTTTTTTTTS");
 		assertSlots(open(1, 2, 14), "TTTTTTTTTT");
 	}
+
+	@Test
+	public void tickedSlotsReplayTheirOwnQuestion() {
+		// A ticked slot stays enabled, so tapping it opens that question again, not the current
+		// one. Slot 1 of level 3 is question 21.
+		Activity current = open(3, 3, 23);
+		assertOpens(current, 1, 21, 3);
+		assertOpens(current, 2, 22, 3);
+
+		// The tenth slot of level 1 is question 10, the last one before level 2 starts.
+		assertOpens(open(1, 1, 10), 10, 10, 1);
+
+		// Once level 3 is passed every slot is ticked, and the banner and the level extra still
+		// follow the viewed level, not the unlocked count.
+		Activity passed = open(3, 4, 31);
+		assertBanner(passed, R.drawable.level3);
+		assertSlots(passed, "TTTTTTTTTT");
+		assertOpens(passed, 1, 21, 3);
+		assertOpens(passed, 10, 30, 3);
+	}
 }
